Moving a playlist item further down currently means running the move-down action once per place, and each run reloads the whole playlist in its own transaction. When someone wants to push an item several places down, or straight to the bottom, that is slow. It can also leave the playlist half-moved if one of the runs fails. The action should also accept how many places to move the item, and do the whole move in one transaction. If fewer items follow than asked, the item should end up last. Existing single-step use must behave exactly as it does today.

Today execute loads the item with findById, loads every item of its playlist with findByPlayListMappingScreenId, and walks that collection to find the single item right after it in iteration order. It then swaps the two positions with three updates. First it parks the item at INVALID_POSITION. Then it moves the next item into the freed position. Last it gives the item the next item's old position. The only amount the action can move is one step, because the constructor takes nothing but the id and the loop breaks on the first item after the match.

Moving by n places is really a rotation of a short run of rows. The item leaves its position, each of the n items after it slides up by one into the slot freed just before it, and the item takes the old position of the last of them. The parking trick already in the code extends to this naturally. After the item is parked, slot p0 is free. Moving the first following item from p1 to p0 frees p1 for the second, and so on. So no two rows ever share a position between updates, just as the existing comment requires for the two-row case.

I considered repeating the existing swap n times inside execute instead. That would cost three updates per step instead of n plus two, and the item would be parked and unparked over and over. The rotation writes each affected row once, apart from the parking update.

The change lands in a handful of places. The constructor gains a steps parameter stored in a new field. The old one-argument constructor stays and delegates with 1, so the delegate's existing call compiles and keeps its meaning. A steps value below 1 makes no sense for a move down, so the new constructor throws IllegalArgumentException rather than silently doing nothing. The loop now collects following items into an ArrayList instead of a single variable, and stops once it holds steps of them. That needs the ArrayList and List imports. The update block takes its target position from the last collected item. After parking it runs one update per following item, with freedPosition carried along, and then places the item. The comments that describe two rows and three updates, and the header that says "a step down" and "three updates", have to be rewritten to describe the general case.

Take a playlist with positions 3, 4 and 5 in iteration order, the item at 3, and the old one-argument constructor. The present lines park the item, move the item at 4 to 3, and put the item at 4. With the new lines steps is 1, so the list holds just the row at 4 and lastPosition is 4. The same three updates happen in the same order with the same values.

Now the same playlist with steps 2. The list holds the rows at 4 and 5, and lastPosition is 5. The item is parked at INVALID_POSITION. The row at 4 gets 3, freedPosition becomes 4, and the row at 5 gets 4. Then the item gets 5. With steps 10 on that playlist only two items follow, so the loop runs out before the list is full and the result is identical: the item ends last. If the item is already last, the list stays empty and nothing is written, as today. If the id is unknown, findById still throws InstanceNotFoundException to the caller, and execute still returns null.

One limitation carries over on purpose. The following items are chosen by the collection's iteration order rather than by comparing positions, exactly as the existing comment says. The new loop keeps that, so it probably relies on the DAO returning rows ordered by position, just as the single-step version does.

A test should pin down that steps 1 produces the same three updates in the same order as before. It should check that steps 2 over positions 3, 4 and 5 leaves them as 5, 3 and 4 for the original first, second and third rows. It should check that a steps value larger than the remaining items moves the item to the bottom, that the last item is left untouched, and that a steps of 0 or below is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Moves one playlist item a step down, in a transaction, by swapping its position with the item
- * that follows it in the same playlist. execute loads the item and all items of its playlist,
- * finds the one right after it, and writes three updates. If the item is already last, nothing is
- * written. An InstanceNotFoundException from findById reaches the caller. execute always returns
- * null.
+ * Moves one playlist item down, in a transaction, by a given number of steps (one by default).
+ * The item and the items that follow it in the same playlist are rotated: execute loads the item
+ * and all items of its playlist, takes up to that many items right after it, and writes one update
+ * to park the item, one for each following item and one for the item's final position. If the
+ * item is already last, nothing is written. If fewer items follow than the steps asked for, the
+ * item ends up last. An InstanceNotFoundException from findById reaches the caller. execute always
+ * returns null.
  */
 package com.cynoro.tahiti.model.provisioning.screenfacade.plain.actions;
 
@@ -15,7 +17,9 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.TransactionalPlainAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MoveDownItemMappingScreenAction
 		implements
@@ -23,9 +27,19 @@
 
 	private Long itemMappingScreenId;
 
+	private int steps;
+
 
 	public MoveDownItemMappingScreenAction(Long itemMappingScreenId) {
+		this(itemMappingScreenId, 1);
+	}
+
+	public MoveDownItemMappingScreenAction(Long itemMappingScreenId, int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.itemMappingScreenId = itemMappingScreenId;
+		this.steps = steps;
 	}
 
 	@Override
@@ -43,17 +57,22 @@
 					connection.getConnection(),
 					itemMappingScreenTO.getPlayListMappingScreenId());
 
-		ItemMappingScreenTO nextItemMappingScreenTO = null;
+		List<ItemMappingScreenTO> followingItemMappingScreenTOs =
+			new ArrayList<ItemMappingScreenTO>();
 
 		boolean found = false;
 
-		// The next item is whichever follows in the collection's iteration order, not one chosen
-		// by comparing positions. Ids are compared with equals because they are Long objects.
+		// The following items are whichever come after it in the collection's iteration order, up
+		// to steps of them, not ones chosen by comparing positions. Ids are compared with equals
+		// because they are Long objects.
 		for(ItemMappingScreenTO foundItemMappingScreenTO : itemMappingScreenTOs) {
 
 			if(found) {
-				nextItemMappingScreenTO = foundItemMappingScreenTO;
-				break;
+				followingItemMappingScreenTOs.add(foundItemMappingScreenTO);
+				if(followingItemMappingScreenTOs.size() == steps) {
+					break;
+				}
+				continue;
 			}
 
 			if(foundItemMappingScreenTO.getItemMappingScreenId().equals(
@@ -63,14 +82,18 @@
 
 		}
 
-		if(nextItemMappingScreenTO != null) {
+		if(!followingItemMappingScreenTOs.isEmpty()) {
 
-			int nextPosition = nextItemMappingScreenTO.getPosition();
+			ItemMappingScreenTO lastItemMappingScreenTO =
+				followingItemMappingScreenTOs.get(followingItemMappingScreenTOs.size() - 1);
+
+			int lastPosition = lastItemMappingScreenTO.getPosition();
 			int position = itemMappingScreenTO.getPosition();
 
 			// The item is first parked at INVALID_POSITION so that no two rows share a position
-			// between updates. For example, with positions 3 and 4, the item goes from 3 to
-			// invalid, the next item goes from 4 to 3, and then the item goes from invalid to 4.
+			// between updates. For example, with positions 3, 4 and 5 and two steps, the item goes
+			// from 3 to invalid, the following items go from 4 to 3 and from 5 to 4, and then the
+			// item goes from invalid to 5.
 			ItemMappingScreenTO tmpNewItemMappingScreenTO =
 				new ItemMappingScreenTO(
 						itemMappingScreenTO.getItemMappingScreenId(),
@@ -84,24 +107,38 @@
 				new ItemMappingScreenTO(
 						itemMappingScreenTO.getItemMappingScreenId(),
 						itemMappingScreenTO.getPlayListMappingScreenId(),
-						nextPosition,
+						lastPosition,
 						itemMappingScreenTO.getAssetId(),
 						itemMappingScreenTO.getVodkatvChannelId(),
 						itemMappingScreenTO.getRunTime());
 
-			ItemMappingScreenTO newNextItemMappingScreenTO =
-				new ItemMappingScreenTO(
-						nextItemMappingScreenTO.getItemMappingScreenId(),
-						nextItemMappingScreenTO.getPlayListMappingScreenId(),
-						position,
-						nextItemMappingScreenTO.getAssetId(),
-						nextItemMappingScreenTO.getVodkatvChannelId(),
-						nextItemMappingScreenTO.getRunTime());
+			// The order matters: park the item first, then move each following item into the
+			// position freed just before it, then give the item the last following item's old
+			// position.
+			sqlItemMappingScreenDAO.update(connection.getConnection(), tmpNewItemMappingScreenTO);
 
-			// The order matters: park the item first, then move the next item into the freed
-			// position, then give the item the next item's old position.
-			sqlItemMappingScreenDAO.update(connection.getConnection(), tmpNewItemMappingScreenTO);
-			sqlItemMappingScreenDAO.update(connection.getConnection(), newNextItemMappingScreenTO);
+			int freedPosition = position;
+
+			for(ItemMappingScreenTO followingItemMappingScreenTO : followingItemMappingScreenTOs) {
+
+				int followingPosition = followingItemMappingScreenTO.getPosition();
+
+				ItemMappingScreenTO newFollowingItemMappingScreenTO =
+					new ItemMappingScreenTO(
+							followingItemMappingScreenTO.getItemMappingScreenId(),
+							followingItemMappingScreenTO.getPlayListMappingScreenId(),
+							freedPosition,
+							followingItemMappingScreenTO.getAssetId(),
+							followingItemMappingScreenTO.getVodkatvChannelId(),
+							followingItemMappingScreenTO.getRunTime());
+
+				sqlItemMappingScreenDAO.update(
+						connection.getConnection(), newFollowingItemMappingScreenTO);
+
+				freedPosition = followingPosition;
+
+			}
+
 			sqlItemMappingScreenDAO.update(connection.getConnection(), newItemMappingScreenTO);
 
 		}
